Once a language is picked on the language screen, the choice cannot be taken back while the new language loads. The close button goes straight to the normal close handling, and the list still accepts taps, so a second pick can start a second change next to the first.

While a change is running, the close button should cancel it, hide the loading overlay and leave the user on the list. Taps on languages should be ignored until the change ends. With no change running, both should behave as they do now. This lets users correct a mistaken tap.

Today `changeLanguage` compares the chosen locale with the current one. If they differ, it sets the alpha of the loading view to 1f and launches a coroutine in `lifecycleScope` that calls `setLocale` and then `presenter.onLanguageChanged()`. The `Job` that `launch` returns is thrown away, so nothing in the activity knows that a change is running, and nothing can stop it short of destroying the activity.

The listener passed to `BindingComponent` has the same blind spot. `onLocaleClicked` and `onCloseClicked` forward to the presenter unconditionally. The overlay probably does not stop taps either, because only its alpha changes: a view at alpha 0 still receives touches, so an overlay that consumed them would block the list from the start. A user who taps the wrong language can therefore start a second change, or close the screen, but cannot simply step back to the list.

I want to keep the `Job` in a field and derive the state from it, with `isChangingLanguage` being true when `languageChange?.isActive == true`. I prefer this to a separate boolean, which would have to be reset on completion, on cancellation and on failure. It also copes with `setLocale` returning without suspending. `lifecycleScope` may run the body before `launch` returns, in which case the field receives a job that is already complete, and `isActive` is correctly false.

The decision belongs in the click listener, because that is where a user's tap is distinguishable from a call by the presenter. `onClose` carries no information about a running change, and teaching the presenter about it would mean widening the view interface for something only the activity tracks. I also considered letting a second pick replace the first, but then a tap on the locale that is still current would have to mean both "cancel" and "report unchanged". Ignoring picks and giving the close button the single job of cancelling is easier to predict.

Suppose the current locale is English and the user taps German, then close, while `setLocale` is suspended. At present the overlay goes to 1f and the close tap calls `presenter.onClose()` at once. With the new behaviour the same tap finds `isChangingLanguage` true, cancels the job and sets the overlay to 0f, and `onClose` is not called. A second close tap finds the job inactive and reaches `onClose`. If the user taps German and then French instead, today both picks reach the presenter, which probably passes each on to `changeLanguage`, and so two coroutines can run side by side. Afterwards the French tap is dropped while German is still loading.

Cancellation is cooperative, which leads to two details. A cancelled job is inactive immediately but may still be unwinding, so a new change first joins the previous job, and its `setLocale` call does not overlap that job's. In addition, `setLocale` might return normally despite the cancellation, so I call `ensureActive()` before `presenter.onLanguageChanged()`, and a cancelled change is never reported as done. What still has to be checked is whether `setLocale` can leave the new locale applied when it is cancelled late. That question already exists today, since destroying the activity cancels the same coroutine.

Hiding the overlay means setting its alpha back to 0f. I take that to be its initial value, because setting 1f is how the present code shows it. The layout should also be checked to confirm that the close button remains visible under the overlay. Callers such as `CountryActivity` start this screen with `startActivityForResult`, and for them the only difference is that a close tap during a change no longer ends the screen, so their result comes later. The signatures they use stay as they are.

A test should use a `setLocale` that suspends until released. It should pin down that a close tap during the change hides the overlay and calls neither `onClose` nor `onLanguageChanged`, that the next close tap does call `onClose`, and that a locale tap during the change never reaches the presenter. It should also pick a language again after a cancellation and expect exactly one `onLanguageChanged`. Choosing the current locale while idle must still lead to `onLanguageUnchanged`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the display language and reports the outcome to whoever started it for a
  * result. `initialize` creates the presenter and a `BindingComponent` whose listener forwards
- * locale and close clicks to that presenter. The presenter is expected to call back
+ * locale and close clicks to that presenter, except while a language change is running: locale
+ * clicks are then ignored and a close click cancels the change. The presenter is expected to call back
  * `changeLanguage` and `finishWithResult`. `makeIntent` bundles the session arguments, invoke id
  * and camera settings that the activity reads back.
  */
@@ -17,6 +18,8 @@
 import com.garsavex.sdk.internal.BindingComponent
 import com.garsavex.sdk.internal.CameraSettings
 import com.garsavex.sdk.internal.VffTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.evraren.garsavex.R
 import mobi.evraren.garsavex.data.SessionArguments
@@ -27,6 +30,12 @@
 
     private lateinit var presenter: LanguagePresenter
     private lateinit var view: BindingComponent
+
+    /** The most recently started language change, which may have completed or been cancelled. */
+    private var languageChange: Job? = null
+
+    private val isChangingLanguage: Boolean
+        get() = languageChange?.isActive == true
 
     /**
      * The inflation context is installed before the view is built and removed in `finally`, so it
@@ -42,11 +51,17 @@
         try {
             view = BindingComponent(this, vffTheme, config, isPremiumUiEnabled, object : BindingComponent.Listener {
                 override fun onLocaleClicked(locale: LocaleInfo) {
-                    presenter.onLocaleSelected(locale)
+                    if (!isChangingLanguage) {
+                        presenter.onLocaleSelected(locale)
+                    }
                 }
 
                 override fun onCloseClicked() {
-                    presenter.onClose()
+                    if (isChangingLanguage) {
+                        cancelLanguageChange()
+                    } else {
+                        presenter.onClose()
+                    }
                 }
             })
             setContentView(view)
@@ -73,18 +88,35 @@
         val currentLocale = getSessionDependencies().localization.locale
         // An unchanged locale skips the reload and reports at once. A new locale shows the loading
         // overlay, then sets the locale inside `lifecycleScope` and reports afterwards. If the
-        // activity is destroyed first, the coroutine is cancelled and `onLanguageChanged` is not
-        // called.
+        // user cancels the change or the activity is destroyed first, the coroutine is cancelled
+        // and `onLanguageChanged` is not called.
         if (locale != currentLocale) {
-            // `!!` throws if the layout has no view with the loading id.
-            view.findViewById<View>(R.id.loading)!!.alpha = 1f
-            lifecycleScope.launch {
+            setLoadingVisible(true)
+            val previousChange = languageChange
+            languageChange = lifecycleScope.launch {
+                // A cancelled change may still be unwinding, so two changes never overlap.
+                previousChange?.join()
                 getSessionDependencies().localization.setLocale(locale, null, true)
+                // `setLocale` may return normally even though the change was cancelled meanwhile.
+                ensureActive()
                 presenter.onLanguageChanged()
             }
         } else {
             presenter.onLanguageUnchanged()
         }
+    }
+
+    /**
+     * Stops the running language change and returns the user to the list of languages.
+     */
+    private fun cancelLanguageChange() {
+        languageChange?.cancel()
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // `!!` throws if the layout has no view with the loading id.
+        view.findViewById<View>(R.id.loading)!!.alpha = if (visible) 1f else 0f
     }
 
     companion object {
